When building the mapping for one transport class fails, only that class is forgotten. Mappings of other classes completed along the way, and field adapters registered during the attempt, stay behind and may point at the half-built one, so later conversions can silently use an incomplete mapping. A second thread asking for the class mid-build is also handed the unfinished mapping. A failed build should leave both caches as they were before it began, and other threads should wait for a mapping until it is complete. Circular references between transport classes must keep working, and exceptions must stay the same.

The weak spot is how getEntityMapping deals with failure. On a miss it creates the mapping, puts it in adapterCache and then asks the entity factory to finish it. Putting it in early is deliberate: a lookup of the same transport class made while its fields are resolved gets the same instance, so two classes that refer to each other do not recurse forever. If finishing throws, the finally block removes the one entry for that transport class.

That removal is too narrow. Finishing a mapping can call back into getEntityMapping for other classes, because NestedObjectFieldFactory and ObjectListFieldFactory both ask the converter for the mapping of a field's type. Each of those calls puts its own entry in the cache and, when it finishes normally, leaves it there. Nothing connects that entry to the outer build that is still running.

Take a transport class OrderTransport with a field of type ItemTransport, where ItemTransport refers back to OrderTransport, and suppose a later field of OrderTransport has no usable adapter. Under the present lines the order mapping goes in first, then the item mapping goes in and finishes, having looked up the unfinished order mapping. Then the order build throws and only OrderTransport is removed. The cache now holds ItemTransport alone, marked by nothing as suspect, and the next lookup of it is a plain hit.

The item mapping probably keeps the order mapping it was given, through the adapter of its back reference. If so, converting an item later runs through an order mapping whose fields were never all resolved. The same build that raised an exception the first time then gives an incomplete copy the second time, which is worse than failing again.

The field adapter cache has the same problem and no clean-up at all. FieldMapper looks an adapter up by key, and registers the one it obtains under that key. An adapter registered during a failed build stays in fieldAdapterCache, so even if the item mapping were dropped, rebuilding it could pick up the old adapter and with it the old order mapping. Both caches have to go back together or the fix is only half a fix.

I want the unit of success to be the whole nested build. The converter keeps a journal of the changes that a running build makes to the two caches, each with the value that was there before. A build remembers the journal position at which it starts. If finishing fails, everything recorded from that position onward is undone, newest first. If it succeeds and its start was position 0, it is the outermost build and the journal is emptied; if it succeeds at a higher position, its changes stay recorded, because an enclosing build may still fail.

With the same example, the order build starts at 0 and records itself, the item build starts at 1 or later and finishes without clearing anything, and the failure of the order build rolls back to 0. Both mappings and every adapter registered in between are gone. The next lookup of ItemTransport is a miss, builds again and meets the order problem again as an exception.

An inner failure that some caller catches also has to behave. If the item build starts at position 1 and throws, the rollback stops at 1, so the order entry at position 0 survives and the order build can carry on. Whatever was completed inside the item build goes with it, since it may refer to the item mapping. Anything recorded before the item build cannot have obtained that mapping from the cache, so keeping it is safe.

The alternative I considered is collecting new entries in separate pending maps and copying them into the caches at the end. It works, but every read then has to consult two places, and an inner failure needs the pending maps to be divided by build anyway. Simply emptying both caches on any failure would be shorter, yet it would throw away finished mappings from earlier builds and adapters that somebody registered by hand outside any build.

Recording is only wanted while a build runs. The outermost build's own entry is the first thing recorded and is undone last, so a non-empty journal means exactly that a build is under way, and no separate depth counter is needed. A registerFieldAdapter call made at any other time goes straight to the map as it does today. A call made during a build that replaces an existing adapter still replaces it, but the earlier adapter returns if that build fails; previously the replacement would have stayed.

Threads matter here as well. The early entry is what circular lookups rely on, but today a different thread can hit it too and receive a mapping that is not finished. A journal shared between interleaved builds would also be wrong, since one build could clear or undo the other's records. Making getEntityMapping, getFieldAdapter and registerFieldAdapter synchronized settles both: the monitor is reentrant, so nested calls on the building thread still see the early entry, while other threads wait until the outermost build is finished or rolled back.

The cost is a lock on every lookup, which is short on a hit, and a wait during the first build of a class. The conversion itself starts after getEntityMapping returns, so copies are not serialised by this. One thing still to be checked is that no entity or field factory hands work to another thread and waits for it during finishing, because that thread would block on the same monitor; that seems unlikely for code that resolves fields.

Exceptions need no special care. I keep the boolean with try and finally, so whatever finishMapping throws passes through untouched, as does a failure to find the data class or to create the mapping, both of which happen before this build records anything. I move the building into its own private method so that the lookup reads as a lookup, and the comment about removing the entry has to change, because it is now the whole build that is undone.

A test should use two transport classes that refer to each other, with a factory that fails on a later field of the first. After the failure, a lookup of the second class must throw again, and an adapter key registered during the attempt must give what it gave before, either null or the earlier adapter. Once the factory stops failing, both lookups should succeed and repeated lookups should return the same instance. A further case should catch an inner failure and check that the outer mapping remains cached, and one with a second thread should check that it gets the mapping only after finishing is over.

@@ -2,7 +2,8 @@
  * Entry point for converting objects between transport and data classes. It resolves class pairs
  * through its TransportFactory, builds each EntityMapping once per transport class and caches it,
  * and keeps a keyed cache of field adapters that FieldMapper fills. toData and toTransport look up
- * or build the mapping and hand the copy to it.
+ * or build the mapping and hand the copy to it. Whatever a failed build put into the two caches is
+ * taken out again, and other threads wait while a build is running.
  */
 package app.transport;
 
@@ -10,13 +11,19 @@
 import br.gov.bradebex.esus.sync.common.api.exception.TransportClassNotMappedException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TransportConverter {
 
     private final Map<Class<?>, EntityMapping<?, ?>> adapterCache;
     private final Map<String, FieldAdapter<?, ?, ?>> fieldAdapterCache;
+
+    // Changes made to both caches by the build that is running; empty when there is none.
+    // The caches and the journal are only touched while holding the monitor of this converter.
+    private final BuildJournal journal;
 
     private final TransportFactory factory;
 
@@ -27,33 +34,49 @@
         factory.init();
         this.adapterCache = new HashMap<>();
         this.fieldAdapterCache = new HashMap<>();
-    }
-
-    public <D, TV, DV> FieldAdapter<D, TV, DV> getFieldAdapter(String key) {
+        this.journal = new BuildJournal();
+    }
+
+    public synchronized <D, TV, DV> FieldAdapter<D, TV, DV> getFieldAdapter(String key) {
         return (FieldAdapter<D, TV, DV>) fieldAdapterCache.get(key);
     }
 
-    public <T, D> EntityMapping<T, D> getEntityMapping(Class<T> transportClass) {
+    /**
+     * Returns the mapping of the transport class, building it on the first call. Only a lookup made
+     * from within a running build can get a mapping that is not finished yet; other threads wait
+     * until the whole build is over.
+     */
+    public synchronized <T, D> EntityMapping<T, D> getEntityMapping(Class<T> transportClass) {
         EntityMapping<T, D> mapping = (EntityMapping<T, D>) adapterCache.get(transportClass);
-
-        // On a miss the mapping is created, cached, then finished. Caching before finishMapping
-        // means a lookup of the same transport class made while its fields are resolved gets this
-        // same instance instead of building another; if finishing throws, the entry is removed so
-        // a later call starts over rather than returning a half-built mapping.
-        if (mapping == null) {
-            // The class that factory.findTransportClass gives for this transport is used as the
-            // data class; an unmapped transport throws TransportClassNotMappedException.
-            Class<D> dataClass = getMappedTransportClass(transportClass);
-            EntityMappingFactory factory = getEntityFactory(transportClass, dataClass);
-            mapping = factory.createMapping(transportClass, dataClass, this);
-            adapterCache.put(transportClass, mapping);
-            boolean finished = false;
-            try {
-                factory.finishMapping(mapping, this);
-                finished = true;
-            } finally {
-                if (!finished) adapterCache.remove(transportClass);
-            }
+        if (mapping == null)
+            mapping = buildEntityMapping(transportClass);
+
+        return mapping;
+    }
+
+    private <T, D> EntityMapping<T, D> buildEntityMapping(Class<T> transportClass) {
+        // The class that factory.findTransportClass gives for this transport is used as the
+        // data class; an unmapped transport throws TransportClassNotMappedException.
+        Class<D> dataClass = getMappedTransportClass(transportClass);
+        EntityMappingFactory entityFactory = getEntityFactory(transportClass, dataClass);
+        EntityMapping<T, D> mapping = entityFactory.createMapping(transportClass, dataClass, this);
+
+        // Caching before finishMapping means a lookup of the same transport class made while its
+        // fields are resolved gets this same instance instead of building another. Mappings and
+        // field adapters completed meanwhile may refer to it, so if finishing throws, all of them
+        // are taken back together with this entry and a later call starts over.
+        int start = journal.position();
+        journal.put(adapterCache, transportClass, mapping);
+        boolean finished = false;
+        try {
+            entityFactory.finishMapping(mapping, this);
+            finished = true;
+        } finally {
+            if (!finished)
+                journal.rollbackTo(start);
+            else if (start == 0)
+                // Outermost build: nothing that encloses it can fail any more.
+                journal.clear();
         }
 
         return mapping;
@@ -121,10 +144,15 @@
     }
 
     /**
-     * A later registration under the same key replaces the earlier adapter.
-     */
-    public void registerFieldAdapter(String key, FieldAdapter<?, ?, ?> adapter) {
-        fieldAdapterCache.put(key, adapter);
+     * A later registration under the same key replaces the earlier adapter. A registration made
+     * while a mapping is being built is undone if that build fails, which brings back the adapter
+     * that was there before, if any.
+     */
+    public synchronized void registerFieldAdapter(String key, FieldAdapter<?, ?, ?> adapter) {
+        if (journal.isOpen())
+            journal.put(fieldAdapterCache, key, adapter);
+        else
+            fieldAdapterCache.put(key, adapter);
     }
 
     public <T, D> D convertInto(T transport, D data) {
@@ -167,4 +195,57 @@
         }
     }
 
+    /**
+     * Records what a build, with the builds nested in it, changes in the caches. Each build undoes
+     * from the position at which it started, so a nested failure leaves the enclosing build alone.
+     */
+    private static class BuildJournal {
+
+        private final List<CacheChange<?, ?>> changes = new ArrayList<>();
+
+        // The first change of a build is its own mapping, so a running build always has one here.
+        boolean isOpen() {
+            return !changes.isEmpty();
+        }
+
+        int position() {
+            return changes.size();
+        }
+
+        <K, V> void put(Map<K, V> cache, K key, V value) {
+            changes.add(new CacheChange<K, V>(cache, key));
+            cache.put(key, value);
+        }
+
+        // Newest first, so a key changed more than once ends with its oldest value.
+        void rollbackTo(int position) {
+            for (int i = changes.size() - 1; i >= position; i--)
+                changes.remove(i).undo();
+        }
+
+        void clear() {
+            changes.clear();
+        }
+    }
+
+    private static class CacheChange<K, V> {
+
+        private final Map<K, V> cache;
+        private final K key;
+        private final V previous;
+
+        CacheChange(Map<K, V> cache, K key) {
+            this.cache = cache;
+            this.key = key;
+            this.previous = cache.get(key);
+        }
+
+        void undo() {
+            if (previous == null)
+                cache.remove(key);
+            else
+                cache.put(key, previous);
+        }
+    }
+
 }
